Column-style layouts sometimes need several components to share the same height, for example a row of fields and buttons. Width can already be matched across a whole list, but height can only be matched for two components. Support matching heights across any number of components.

For height, the utility class only offers pairwise forms, matchHeight(a, b) and matchSize(a, b), which work on a pair of JComponents. For width it also offers a list form that takes a List of Components. Its tail stands just before matchSize: each component gets its minimum, preferred and maximum size set from prepared Dimension arrays. To level the heights of a row of three or more components, a caller would have to chain pairwise matchHeight calls. That only converges if the calls are repeated in the right order, because the first pair never sees a taller third component.

I add a matchHeight overload that takes a List<? extends Component>, placed right after the list form of matchWidth. It mirrors that method's shape. The first pass reads the three sizes of every component and keeps the largest height at each level. The second pass writes the results back. Nothing is written until every maximum is known, so earlier components still pick up a larger height from a later one. The overload is named matchHeight because that is the natural partner name. It does not clash with the two-argument form, so existing callers of matchHeight(a, b) resolve exactly as before. Only heights are touched; each component keeps its own widths.

Edge cases. The maxima start at 0, so an empty list changes nothing and negative heights are raised to 0. A null list throws NullPointerException on the first size() call, as documented. The element type is Component rather than JComponent, which matches the width version and lets AWT components take part too. A test should check three components with minimum heights 10, 25 and 15: all three end at 25, and their minimum widths stay unchanged. It should also check that preferred and maximum heights are levelled independently of each other.

Example: two components with preferred heights 20 and 30 and maximum heights 40 and 35. Today this needs a pairwise call. With the list form, both end with preferred height 30 and maximum height 40, which is the same result as matchHeight(a, b) gives for a pair. A third component with preferred height 50 lifts all three to 50 in a single call.

@@ -190,6 +190,41 @@
             mins[i].width = minWidth;
             mids[i].width = midWidth;
             maxs[i].width = maxWidth;
+            comps.get(i).setMinimumSize(mins[i]);
+            comps.get(i).setPreferredSize(mids[i]);
+            comps.get(i).setMaximumSize(maxs[i]);
+        }
+    }
+
+    /**
+     * <p>Sets the minimum, preferred, and maximum heights of the specified
+     * <tt>Component</tt> instances to the maximum minimum,
+     * maximum preferred, and maximum maximum heights of all of the given
+     * <tt>Component</tt> instances in <tt>comps</tt>,
+     * respectively. Widths are left unchanged.
+     * 
+     * @param comps a list of <tt>Component</tt> instances
+     *  that should be resized to all be the same height. Must be non-<tt>null</tt>
+     * @throws NullPointerException if <tt>comps</tt> is <tt>null</tt>
+     */
+    public static void matchHeight(List<? extends Component> comps) {
+        Dimension[] mins = new Dimension[comps.size()];
+        Dimension[] mids = new Dimension[comps.size()];
+        Dimension[] maxs = new Dimension[comps.size()];
+        int minHeight = 0, midHeight = 0, maxHeight = 0;
+        for (int i = 0; i < comps.size(); i++) {
+            mins[i] = comps.get(i).getMinimumSize();
+            mids[i] = comps.get(i).getPreferredSize();
+            maxs[i] = comps.get(i).getMaximumSize();
+            minHeight = Math.max(minHeight, mins[i].height);
+            midHeight = Math.max(midHeight, mids[i].height);
+            maxHeight = Math.max(maxHeight, maxs[i].height);
+        }
+        // As with matchWidth, write only after every maximum is known.
+        for (int i = 0; i < comps.size(); i++) {
+            mins[i].height = minHeight;
+            mids[i].height = midHeight;
+            maxs[i].height = maxHeight;
             comps.get(i).setMinimumSize(mins[i]);
             comps.get(i).setPreferredSize(mids[i]);
             comps.get(i).setMaximumSize(maxs[i]);
